The avatar upload call can only send the image itself. There is no way to send ordinary form fields in the same multipart request, such as the identifying values most other calls pass in their parameter map. Callers need a way to add named text fields next to the image, and the existing image-only call must keep working as it does today.

Today upLoadImg is a @Multipart POST to "/index/Appinterface/uploadImg" with a single @Part MultipartBody.Part parameter. The request body therefore holds exactly one part: whatever the caller built with its own part name, filename and content. Almost every other call in the interface takes a Map<String, String> of fields, through @FieldMap or @QueryMap, which is probably where user-identifying values travel. The upload is the exception and has no channel for them. A caller that needs to say whose avatar this is, or to pass any other value with the file, cannot do it through this method.

I plan to keep upLoadImg exactly as it is, because existing callers pass one part and must get the same request. Beside it I'll add an overload with the same path that takes a @PartMap Map<String, RequestBody> of text fields followed by the same @Part MultipartBody.Part. Keeping the name upLoadImg makes it clear both hit one endpoint. The only difference is the extra parts. Retrofit encodes each map entry as its own form-data part named by the key.

I choose Map<String, RequestBody> over Map<String, String> on purpose. With @PartMap, a String value would be passed through the configured converter. If that converter is JSON-based, which is probably the case given the BaseJson wrappers, a value like abc would go out as "abc" with the quotes included. Requiring RequestBody values lets the caller send plain text exactly. Using @FieldMap is not possible because it only works with @FormUrlEncoded, and that cannot be combined with @Multipart. This needs two imports: okhttp3.RequestBody and retrofit2.http.PartMap.

Parts are written in parameter order, so the fields come before the file. Some servers read fields as the stream arrives, and for them this order means the fields are known before the large file part. Retrofit rejects a null map and null keys or values with IllegalArgumentException when the call is built. An empty map is allowed and produces the same single-part body as the existing method. That equivalence is worth stating in the comment and pinning in a test.

As an example, say a caller passes the map {"token": text body "abc"} and a file part built as createFormData("file", "a.jpg", imageBody). The current method can only take the file part, so the body holds one part named file. The new overload produces two parts: first form-data name="token" with body abc, then the file part named file with filename a.jpg. A test against a mock server should check that part count and order, check the exact unquoted text of the token part, and check that an empty map gives one part identical to what upLoadImg(part) sends. The return type stays BaseJson<UploadResponseBean>, so response handling is shared between the two calls.

@@ -57,6 +57,7 @@
 import java.util.Map;
 
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
@@ -64,6 +65,7 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
 
@@ -261,10 +263,24 @@
     @POST("/index/Appinterface/sendOutMsg")
     Observable<BaseJson<Object>> sendOutMsg(@FieldMap Map<String, String> params);
 
-    //上传头像
+    /**
+     * 上传头像. Sends only the given part, so the multipart body holds exactly one part whose name
+     * and filename are whatever the caller set when building it.
+     */
     @Multipart
     @POST("/index/Appinterface/uploadImg")
     Observable<BaseJson<UploadResponseBean>> upLoadImg(@Part MultipartBody.Part profile);
+
+    /**
+     * 上传头像 with extra text fields. Each map entry becomes its own form-data part named by its
+     * key, written before the image part. Values are RequestBody rather than String so they are
+     * sent as given instead of passing through the converter. An empty map yields the same body as
+     * upLoadImg(profile); a null map, key or value is rejected by Retrofit when the call is built.
+     */
+    @Multipart
+    @POST("/index/Appinterface/uploadImg")
+    Observable<BaseJson<UploadResponseBean>> upLoadImg(@PartMap Map<String, RequestBody> fields,
+                                                       @Part MultipartBody.Part profile);
 
     //任务中心
     @FormUrlEncoded
